When the APK install screen is recreated by a configuration change such as rotation or a theme switch, it copies and parses the whole package again, even though the first run is finished or still going. For a large APK this is slow and writes the entire file to storage twice. A recreated screen should pick up the existing run and its result. A fresh launch must behave as before.

initView calls tryParse unconditionally, so every new instance of the activity starts a full parse unless the data is null or the storage permission is missing. Each parse opens the source with openInputStream, opens cacheFile through FileOutputStream and pushes the whole APK through IoHelper.copy before any package info is read. That copy is the expensive step, and its cost grows with the size of the APK. The coroutine runs in viewModelScope, and the view model survives a configuration change. The earlier run is therefore not cancelled, and its result is still held when the next instance arrives.

Take an 80 MB APK. If the device is rotated after the result has been posted, the present lines copy another 80 MB to arrive at the same package info, so 160 MB are written in total. With the new check the second instance skips tryParse, and the total stays at 80 MB. If the rotation comes 30 MB into the first copy, the present lines open a second FileOutputStream, which truncates the file that the first coroutine is still filling. The first coroutine can then parse a file with a gap in it. With the new check only the first copy runs.

Checking whether viewModel.result already holds a value would cover only the finished case, and a rotation during a long copy is just as likely. A flag in savedInstanceState would outlive process death, whereas the view model and its coroutine would not, so the restored screen could wait for a result that never comes. I want a marker with exactly the lifetime of the view model, so I keep it in a small ViewModel of its own, obtained through the same viewModels() delegate. InstallWechatApkVm lives elsewhere and does not need to change for this.

The marker is set just before the coroutine is launched, not at the top of tryParse. If a missing storage permission stops tryParse early, the marker stays false and a recreated activity asks again. The null data branch also leaves it false, and repeating that branch costs only one postValue. The check belongs in initView and not in tryParse, because StoragePermissionCallback calls tryParse directly, both after a grant and as the retry action after a denial, and those calls must keep working. The recreated activity still observes result, and LiveData hands it the latest value. It also still calls bindLoading, which probably shows the loading state of a running parse again, but that has to be checked. One difference can be noticed: if the source file is replaced while the screen is open, a rotation no longer picks up the new content, but a fresh launch does.

A test should open a valid APK, wait for the result, recreate the activity, and assert that the source is opened only once and that the new instance still shows the package info. A second test should recreate the activity while the copy is running and expect a single copy and a successful result. A third should recreate it with the permission missing and then granted, and expect the parse to run.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brivaza.base.bean.ApkInfo
 import com.brivaza.base.bean.Rest
@@ -35,6 +36,17 @@
 class InstallWxApkActivity : VBActivity<ActivityInstallWxApkBinding>() {
     
     private val viewModel: InstallWechatApkVm by viewModels()
+    
+    /**
+     * Remembers across configuration changes that copying and parsing the APK has been started.
+     * It lives exactly as long as viewModel, whose scope runs the parse and whose LiveData keeps
+     * the result, so a started parse never has to be repeated by a recreated activity.
+     */
+    internal class ParseState : ViewModel() {
+        var started = false
+    }
+    
+    private val parseState: ParseState by viewModels()
     
     /**
      * The receiver starts with no pending APK, so it ignores every broadcast until pendingApk is
@@ -69,9 +81,14 @@
     }
     
     override fun initView(savedInstanceState: Bundle?) {
-        // tryParse runs before the observer is attached, but nothing is lost, because LiveData
-        // delivers its latest value to a newly active observer.
-        tryParse()
+        // After a configuration change, the parse of the previous instance is still running or has
+        // already posted its result, so the APK is not copied again. A parse that was stopped by
+        // the permission check has not started yet and is tried again here.
+        // A result posted before the observer is attached is not lost, because LiveData delivers
+        // its latest value to a newly active observer.
+        if (!parseState.started) {
+            tryParse()
+        }
         
         viewModel.bindLoading(this)
         viewModel.result.observe(this, InstallResultObserver(this))
@@ -110,6 +127,7 @@
             if (data == null){
                 it.result.postValue(Rest.fail(msg = "安装包解析失败， 点击返回"))
             }else{
+                parseState.started = true
                 it.showLoading()
                 it.viewModelScope.launch {
                     val context = App.instance
@@ -135,6 +153,9 @@
                             // A null stream throws here, before the file is opened, and ends up
                             // as a null result through the catch below.
                             val input = context.contentResolver.openInputStream(data)!!
+                            // Opening the file truncates it, and the same URI always maps to the
+                            // same file, so two parses must not overlap. parseState keeps a
+                            // recreated activity from starting a second one.
                             val output = FileOutputStream(cacheFile)
                             IoHelper.copy(input, output, true, null)
                             val packageManager: PackageManager = context.packageManager
